Each attendance row carries its day status as a bare number from 0 to 5, explained only in a field comment, and codes 4 and 5 each stand for two problems at once. Any screen that wants to know who was late or who left early must repeat that table, and will miscount if it forgets the combined codes.

Let a row say directly which problems its day has. Let a page of results report how many rows fall under each problem, and supply just the rows that have one. Unrecognised codes must be reported separately, never as normal. Existing accessors, `total` and the parcelled form must stay unchanged.

The starting point is `dayStatus` on `RowData`. It is a public int, and its meaning lives in one trailing comment: 0 is normal, 1 is a missing punch, 2 is late, 3 is leaving early, 4 is a missing punch plus leaving early, and 5 is late plus leaving early. `getDayStatus` returns that number as it is. Nothing in the type turns it into an answer to the question a screen really asks, which is whether this person was late or left early.

The awkward part is that the codes are neither independent flags nor a simple list of alternatives. Leaving early is spread over three values, lateness over two and a missing punch over two. A caller who reads the legend quickly and writes `getDayStatus() == 2` for late gets an answer that looks right and silently misses everyone with code 5. That mistake is easy to make and hard to spot, because the page still shows a plausible number.

The same gap exists one level up. `Data` has `rows` and `total` with plain getters and setters, so a tally of problems over a page has to be a loop in the caller, with the code table repeated inside it. The summary and management screens both take lists of `RowData`, and an adapter renders them, so there are several places where such a loop could plausibly grow its own slightly different reading of the codes.

I want the table to exist once, next to the field it describes. So `RowData` gets six named constants for the codes and a small set of questions: `isDayNormal`, `isDayUnpunched`, `isDayLate`, `isDayLeftEarly` and `isDayAbnormal`. The last is simply any of the three problems, built from the other methods, so it cannot drift away from them.

I considered an enum for the status. It would read well, but `dayStatus` is a public int that is probably filled straight from the server's JSON and is handled as an int by the existing setter and getter. Changing its type would break callers, and adding a parallel enum would need a decision about what an unknown number maps to. Int constants with predicates give the same readability and leave the field alone.

Treating the number as a bit mask is another tempting shortcut, and it is wrong. Code 3 has the bits of 1 and 2 set, yet it means leaving early, not a missing punch together with lateness. Code 5 has the bits of 1 and 4, which has nothing to do with late plus early. Explicit comparisons against the named codes are longer but say exactly what the legend says.

For the page level, `Data` gains `summarizeDayStatus`, which walks `rows` once and returns a `DayStatusSummary`, and `findAbnormalRows`, which returns the rows with at least one problem. I avoid a `get` prefix on both, since the getters beside them hand back a stored field while these do work on every call. They are computed fresh because `rows` is public and its reference is shared, so any stored tally could go stale as soon as someone adds a row through a returned list.

An example shows the difference. Take four rows with `dayStatus` 0, 4, 5 and 2. Today a caller comparing with 2 finds one late row, and one comparing with 3 finds nobody leaving early. With the predicates, the late count is 2, from codes 5 and 2, the early count is 2, from 4 and 5, and the missing punch count is 1, from 4. The summary also gives four rows in all, one normal and three abnormal.

Those three problem counts add up to 5 while only three rows are abnormal. That is correct, since a person with a combined code has two problems, but it would surprise someone who sums the figures to get a head count. That is why the summary carries a separate abnormal row count, and why the comments state the overlap. `findAbnormalRows` lists each such row once for the same reason.

Unknown codes need a deliberate choice. If the server ever sends 7, none of the predicates is true, not even `isDayNormal`. For rows with 0 and 7 the summary reports two rows, one normal, none abnormal and one unknown, and `findAbnormalRows` is empty. Folding 7 into normal would hide a new kind of problem, and folding it into abnormal would claim something we do not know. The unknown figure is derived as the row count minus the other two, which is safe because a row cannot be both normal and abnormal.

A null `rows` is legal here, as the comment on the field says, so both methods treat it as an empty page: every count is zero and the returned list is empty. I do not skip null elements inside the list, because a null person has no sensible place in any of the counts and silently dropping one would make the row count disagree with the list's size. A status that never arrives stays at the int default of 0 and therefore counts as normal; the class has no means of telling the two apart.

The summary covers the rows held in this object and not `total`. The two are independent, and `total` may well describe more people than one page carries, so the tally must not be presented as a figure for everyone. I put that in the method comment rather than scaling or checking anything. `findAbnormalRows` returns a new list, so clearing it does not touch `rows`, but its elements are the same `RowData` objects and an assignment to one of them is shared.

Compatibility is mostly a matter of adding nothing to the state of a row. The constants are static and the predicates are methods, so `RowData` has no new instance field to parcel, and an entry passed between screens through an intent keeps its layout. Callers that use `getCode`, `getData` or the row lists see the same values as before. The file's header does need correcting, because it says all fields are public and every accessor only reads or assigns one field; the summary's counters are private and the new methods do more than that.

A test should pin the full table: for each code from 0 to 5, which of the five predicates hold, plus 7 and -1 giving false for all of them. Building a `RowData` takes a Parcel, so such a test probably has to run where the Android classes are real. At the page level I would check the 0, 4, 5, 2 example for every count, the null list, the unknown count, and that `findAbnormalRows` keeps the order of `rows` and leaves that list's size alone. Adding a row after one summary and asking again should give the new figures from the second call while the first result stays as it was.

@@ -3,14 +3,17 @@
  * pairs a total count with a list of per-person RowData entries. RowData and attendanceRate
  * implement Parcelable, so a single entry can be written into an Android Parcel and rebuilt from
  * it. Each is rebuilt through a constructor that reads its fields in exactly the order its
- * writeToParcel writes them. All fields are public and every accessor only reads or assigns one
- * field, so nothing checks ranges, nulls or whether total agrees with the length of rows.
+ * writeToParcel writes them. The response fields are public and their getters and setters only
+ * read or assign one field, so nothing checks ranges, nulls or whether total agrees with the
+ * length of rows. The meaning of the dayStatus codes is kept in RowData, and Data builds its
+ * DayStatusSummary and its list of abnormal rows from there.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
         public int total;
         /**
          * May be null; getRows and setRows pass the reference through without copying, so changes
-         * made through a returned list show up in this object.
+         * made through a returned list show up in this object. summarizeDayStatus and
+         * findAbnormalRows treat null as an empty list.
          */
         public List<RowData> rows;
 
@@ -72,6 +76,36 @@
 
         public void setTotal (int total) {
             this.total = total;
+        }
+
+        /**
+         * Tallies the day status of the rows held here, which may be fewer people than total
+         * speaks of. Worked out afresh on every call, so it follows later changes to rows.
+         */
+        public DayStatusSummary summarizeDayStatus () {
+            DayStatusSummary summary = new DayStatusSummary();
+            if (rows != null) {
+                for (RowData row : rows) {
+                    summary.add(row);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Returns a new list of the rows whose day has at least one known problem, in the order
+         * of rows. The entries themselves are shared, not copied.
+         */
+        public List<RowData> findAbnormalRows () {
+            List<RowData> abnormalRows = new ArrayList<>();
+            if (rows != null) {
+                for (RowData row : rows) {
+                    if (row.isDayAbnormal()) {
+                        abnormalRows.add(row);
+                    }
+                }
+            }
+            return abnormalRows;
         }
     }
 
@@ -81,6 +115,15 @@
      * constructor.
      */
     public static class RowData implements Parcelable {
+        // Values of dayStatus. They are plain codes, not bit flags: 4 and 5 each stand for two
+        // problems, so prefer the isDay... methods to comparing with a single code.
+        public static final int DAY_NORMAL = 0;
+        public static final int DAY_UNPUNCHED = 1;
+        public static final int DAY_LATE = 2;
+        public static final int DAY_LEFT_EARLY = 3;
+        public static final int DAY_UNPUNCHED_LEFT_EARLY = 4;
+        public static final int DAY_LATE_LEFT_EARLY = 5;
+
         public  int dayStatus;//			一天的状态： 0 正常 1 缺卡 2 迟到 3 早退 4 缺卡早退 5 迟到早退
         public  int userId;//			用户ID
         public  String userPhone;//		用户手机号码
@@ -159,6 +202,31 @@
 
         public int getDayStatus () {
             return dayStatus;
+        }
+
+        /**
+         * False for an unknown code as well, so this is not the opposite of isDayAbnormal.
+         */
+        public boolean isDayNormal () {
+            return dayStatus == DAY_NORMAL;
+        }
+
+        public boolean isDayUnpunched () {
+            return dayStatus == DAY_UNPUNCHED || dayStatus == DAY_UNPUNCHED_LEFT_EARLY;
+        }
+
+        public boolean isDayLate () {
+            return dayStatus == DAY_LATE || dayStatus == DAY_LATE_LEFT_EARLY;
+        }
+
+        public boolean isDayLeftEarly () {
+            return dayStatus == DAY_LEFT_EARLY
+                    || dayStatus == DAY_UNPUNCHED_LEFT_EARLY
+                    || dayStatus == DAY_LATE_LEFT_EARLY;
+        }
+
+        public boolean isDayAbnormal () {
+            return isDayUnpunched() || isDayLate() || isDayLeftEarly();
         }
 
         public int getUserId () {
@@ -327,6 +395,70 @@
 
 
     /**
+     * Row counts by day status, as built by Data.summarizeDayStatus. A row with a combined status
+     * counts under both of its problems, so the unpunched, late and left early counts can add up
+     * to more than getAbnormalRowCount, which counts each row once.
+     */
+    public static class DayStatusSummary {
+        private int rowCount;
+        private int normalRowCount;
+        private int abnormalRowCount;
+        private int unpunchedRowCount;
+        private int lateRowCount;
+        private int leftEarlyRowCount;
+
+        private void add (RowData row) {
+            rowCount++;
+            if (row.isDayNormal()) {
+                normalRowCount++;
+            }
+            if (row.isDayAbnormal()) {
+                abnormalRowCount++;
+            }
+            if (row.isDayUnpunched()) {
+                unpunchedRowCount++;
+            }
+            if (row.isDayLate()) {
+                lateRowCount++;
+            }
+            if (row.isDayLeftEarly()) {
+                leftEarlyRowCount++;
+            }
+        }
+
+        public int getRowCount () {
+            return rowCount;
+        }
+
+        public int getNormalRowCount () {
+            return normalRowCount;
+        }
+
+        public int getAbnormalRowCount () {
+            return abnormalRowCount;
+        }
+
+        public int getUnpunchedRowCount () {
+            return unpunchedRowCount;
+        }
+
+        public int getLateRowCount () {
+            return lateRowCount;
+        }
+
+        public int getLeftEarlyRowCount () {
+            return leftEarlyRowCount;
+        }
+
+        /**
+         * Rows whose code is none of the DAY_ constants; they are neither normal nor abnormal.
+         */
+        public int getUnknownRowCount () {
+            return rowCount - normalRowCount - abnormalRowCount;
+        }
+    }
+
+    /**
      * A standalone pair of a day string and a count, parcelled as day then attendance_count.
      */
     public static class attendanceRate implements Parcelable{
